Returning to the conversation list while a page is still being fetched leaves the list wrong. The list is emptied on resume, but no new fetch starts, and the late page is then stored as if it were the first. The newest conversations go missing and later ones can be repeated.

Every path that starts the list over should show conversations from the first page on, and ignore the answer to any request made earlier. It is fine if old rows disappear on return until the new page arrives, and if an extra request is sent.

The list is built from pages of 15, and the offset of each request comes from how many conversations the processor already holds. That only works if a page is appended to the same processor contents its offset was computed from. Emptying the processor while a request is out breaks this, unless the request is disowned at the same moment.

refresh() gets this right. It bumps mLoadGeneration, clears mLoading, resets the processor, notifies the adapter and then loads. The old callbacks see a generation that no longer matches and return before touching anything. onResume() and onRetryClicked() do only two of those things: they call resetProcessor() and loadConversations().

The comment in onResume() even says what happens when a request is still awaited: the mLoading guard makes the load a no-op. That would be harmless if the outstanding request were always for offset 0, but it need not be. Scrolling near the end starts requests for later pages, and opening a conversation just after such a scroll is an ordinary thing to do.

Take a server total of 42 with 15 conversations held. A scroll asks for offset 15, the patient opens a conversation and comes back before the answer arrives. Under the present lines onResume() empties the processor, loadConversations() returns at once because mLoading is true, and the generation is unchanged. The answer is therefore accepted, and conversations 16 to 30 are appended to an empty processor.

It gets worse from there. The processor now holds 15, so the next page is asked for at offset 15 again and 16 to 30 arrive a second time, unless the processor drops repeats, which I would have to check. The fetch after that uses offset 30 and brings 31 to 42, the held count reaches 42, and loading stops. Conversations 1 to 15 are never fetched, and everything looks complete.

With the new lines the same sequence goes differently. onResume() disowns the request for offset 15, empties the processor and asks for offset 0. Whichever answer comes first, the one for offset 15 is ignored and the one for offset 0 is stored. The processor then holds 1 to 15 and the next offset is 15, as it should be.

The smallest remedy is to copy the generation bump and the flag reset into the two other methods. I don't want that, because the bug exists precisely since starting over is a sequence each caller has to remember. One private method, startOver(), should own it, with onResume(), onRetryClicked() and refresh() all going through it. The public names stay, which matters because the generated view binding calls onRetryClicked() and the host activity uses refresh().

I also want the state itself to be harder to misuse. mLoading and mLoadGeneration answer two halves of one question, namely which request, if any, is awaited, and they have to be changed together in the right order. Holding the awaited callback in a single field, mAwaitedLoad, answers both: null means nothing is awaited, and a callback that is not the one held there has been superseded. Clearing the field is then the whole act of disowning a request, and there is no ordering left to get wrong.

The two callbacks currently repeat the same opening: check the generation, stop the swipe spinner, clear the flag, dismiss the progress bar. I put that into finishLoad(), which returns false for a superseded load. onError() and onSuccess() then keep only what differs between them. The callback itself stays an anonymous class, so this can stand in for itself in the comparison.

There is one timing detail. Today mLoading becomes true in onPreExecute(). If I kept that, an answer delivered without onPreExecute() having run would look superseded and be dropped. Assigning mAwaitedLoad before handing the callback to getConversations() avoids depending on when that hook runs, and onPreExecute() is left with showing the progress bar. This relies on every request ending in onSuccess() or onError(), which is probably the contract of ServiceCallback; even if one did not, the next resume would clear the field.

The adapter needs care as well. refresh() notifies it right after the reset, while onResume() does not, so on a return the recycler can keep laid-out rows whose backing list has been emptied. Sharing startOver() closes that gap too. The visible consequence is that old rows vanish on return and the list stays blank until the first page arrives, instead of lingering until then. That matches what refresh() already does, and I think it is more honest than rows the processor no longer holds.

Notifying from onResume() brings one new hazard. The fragment can probably resume without its adapter having been built, when the session is missing and the user is sent to login. The present onResume() lines never touch the adapter, so an unconditional notification there would introduce a crash. startOver() therefore notifies only when mConversationListRecyclerAdapter exists. I leave everything else about that path alone.

The other cost is traffic. When a message has just been sent, the host calls refresh() and the resume probably follows straight after, so two requests for offset 0 may go out where one did before, with only the second being used. I accept that, because trying to detect that the awaited request already asks for offset 0 would bring back a special case for little gain. The progress bar may also be shown twice and dismissed once; refresh() over a running load already behaves that way, but it is worth checking that showProgressBar() tolerates it.

A test should use a fake data manager that keeps the callbacks it receives. It should load a first page, ask for a second, resume, and check that a new request for offset 0 was made. Then it should answer the old request and see nothing stored, and answer the new one and see the first page stored; the reverse order should end the same. Two more cases are worth pinning: an error on the superseded request must not bring up the network error view, and a scroll during an awaited load must still send nothing.

@@ -3,9 +3,9 @@
  * network error view. Pages of 15 are fetched through mDataManager and stored in
  * mAsyncMessagingProcessor, whose view model list backs the recycler adapter. The offset comes
  * from how many conversations the processor already holds. Loads start on resume, on retry, when
- * scrolling nears the end, and on refresh. mLoading allows one awaited request at a time, and
- * mLoadGeneration discards responses to a load that refresh superseded; processor state is saved
- * to the instance bundle and restored before the views are built.
+ * scrolling nears the end, and on refresh. mAwaitedLoad allows one awaited request at a time, and
+ * only the load it holds may deliver a response, so a load superseded by startOver is discarded;
+ * processor state is saved to the instance bundle and restored before the views are built.
  */
 package com.pe.contact.asyncmessaging;
 
@@ -78,15 +78,12 @@
 
     private ConversationListRecyclerAdapter mConversationListRecyclerAdapter;
     /**
-     * True from onPreExecute until that request's callback arrives or refresh clears it;
-     * loadConversations returns immediately while it is set.
-     */
-    private boolean mLoading;
-    /**
-     * Bumped only by refresh; each request captures the value at start, and its callbacks do
-     * nothing if the value has changed since.
-     */
-    private int mLoadGeneration;
+     * The callback of the one request whose response is awaited, or null when there is none;
+     * loadConversations returns immediately while it is set. Cleared by that request's response or
+     * by startOver. A callback that is no longer held here belongs to a superseded load, and its
+     * response must reach neither the processor nor the views.
+     */
+    private ServiceCallback<RalrolixResponse<ConversationResponseData>, NetworkError> mAwaitedLoad;
 
     private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -101,7 +98,7 @@
             int pastVisibleItems = lm.findFirstVisibleItemPosition();
             // Loads the next page when at most five rows lie beyond the visible ones: with 15
             // items, 6 attached children and first visible position 4, 15 - 6 = 9 is at most 4 +
-            // 5, so a load starts. This runs on every scroll event; the mLoading guard and
+            // 5, so a load starts. This runs on every scroll event; the mAwaitedLoad guard and
             // moreConversationsToLoad keep it to one request per page.
             if ((totalItemCount - visibleItemCount <= (pastVisibleItems + 5))) {
                 loadConversations();
@@ -151,12 +148,12 @@
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> refresh();
 
     /**
-     * Only one request is awaited at a time: mLoading is set in onPreExecute and cleared on both
-     * success and error, or by refresh, whose load supersedes the running one. Once everything is
-     * loaded, only the visible view is updated.
+     * Only one request is awaited at a time: mAwaitedLoad is set before the request is made and
+     * cleared on both success and error, or by startOver, whose load supersedes the running one.
+     * Once everything is loaded, only the visible view is updated.
      */
     private void loadConversations() {
-        if(mLoading) {
+        if (mAwaitedLoad != null) {
             return;
         }
 
@@ -167,41 +164,29 @@
             return;
         }
 
-        // Captured before the request so the callbacks can tell whether refresh has run since.
-        final int generation = mLoadGeneration;
-        mDataManager.getConversations(15, getOffset(),
-                new ServiceCallback<RalrolixResponse<ConversationResponseData>, NetworkError>() {
+        // Held before the request is made, so the guard above does not depend on when
+        // onPreExecute runs.
+        mAwaitedLoad = new ServiceCallback<RalrolixResponse<ConversationResponseData>, NetworkError>() {
             @Override
             public void onError(NetworkError error) {
-                // A stale response returns without touching mLoading, which refresh already
-                // cleared for its own load.
-                if (generation != mLoadGeneration) {
+                if (!finishLoad(this)) {
                     return;
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mLoading = false;
-                dismissProgressBar();
                 showNetworkError();
             }
 
             @Override
             public void onPreExecute() {
-                mLoading = true;
                 showProgressBar();
             }
 
             @Override
             public void onSuccess(RalrolixResponse<ConversationResponseData> response) {
-                if (generation != mLoadGeneration) {
+                // A superseded page was requested at an offset that no longer matches what the
+                // processor holds, so it must not be appended.
+                if (!finishLoad(this)) {
                     return;
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mLoading = false;
-                dismissProgressBar();
                 // The page is appended and the total stored before the adapter is notified, so the
                 // list and moreConversationsToLoad both see the new count.
                 mAsyncMessagingProcessor.addConversations(response.getData().getConversations());
@@ -211,7 +196,27 @@
 
                 determineIfListShouldShow();
             }
-        });
+        };
+        mDataManager.getConversations(15, getOffset(), mAwaitedLoad);
+    }
+
+    /**
+     * Called first by both response callbacks. Ends the wait for the given load and takes down its
+     * progress indicators.
+     *
+     * @return false if the load has been superseded; nothing is touched then, because the flag and
+     * the indicators belong to the load that replaced it, and the caller must ignore the response.
+     */
+    private boolean finishLoad(ServiceCallback<RalrolixResponse<ConversationResponseData>, NetworkError> load) {
+        if (mAwaitedLoad != load) {
+            return false;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mAwaitedLoad = null;
+        dismissProgressBar();
+        return true;
     }
 
     private boolean moreConversationsToLoad() {
@@ -326,10 +331,9 @@
         super.onResume();
 
         // Every resume starts over from an empty processor and offset 0, including a return from a
-        // detail screen. If a request is still awaited, the mLoading guard makes this load a
-        // no-op.
-        mAsyncMessagingProcessor.resetProcessor();
-        loadConversations();
+        // detail screen. A request still awaited from before the pause is superseded, so a later
+        // page cannot land in the emptied processor as if it were the first.
+        startOver();
         if (getActivity() instanceof RalrolixActivity) {
             Objects.requireNonNull(((RalrolixActivity) getActivity()).getSupportActionBar()).setTitle(R.string.cn_async_message_item_title);
             ((RalrolixActivity) getActivity()).showToolbarShadow(true);
@@ -340,9 +344,8 @@
     @OnClick(R.id.retry_view)
     public void onRetryClicked() {
         // Unlike retryOnClickListener, this handler resets the processor before loading, so the
-        // fetch starts again at offset 0.
-        mAsyncMessagingProcessor.resetProcessor();
-        loadConversations();
+        // fetch starts again at offset 0 and any request still awaited is superseded.
+        startOver();
     }
 
     @Override
@@ -353,18 +356,28 @@
     }
 
     /**
-     * Used by swipe-to-refresh and by the host activity after a message is sent. The adapter is
-     * notified right after the reset so it matches the cleared state. A load already running is
-     * superseded: its response is ignored and a new fetch starts from offset 0.
+     * Used by swipe-to-refresh and by the host activity after a message is sent. A load already
+     * running is superseded: its response is ignored and a new fetch starts from offset 0.
      */
     public void refresh() {
-        // Bumped before mLoading is cleared so the superseded request's callbacks are ignored
-        // instead of clearing the flag for the new load.
-        mLoadGeneration++;
-        // Cleared so loadConversations is not blocked by the request just superseded.
-        mLoading = false;
+        startOver();
+    }
+
+    /**
+     * Empties the list and fetches it again from offset 0. The processor must be reset only here:
+     * a page fits the processor only while it still holds what the page's offset was computed
+     * from, so the reset and the superseding of a running load belong together.
+     */
+    private void startOver() {
+        // Supersedes the awaited request, if any: finishLoad turns its response away, and
+        // loadConversations is no longer blocked by it.
+        mAwaitedLoad = null;
         mAsyncMessagingProcessor.resetProcessor();
-        mConversationListRecyclerAdapter.notifyDataSetChanged();
+        // Notified right after the reset so the adapter matches the cleared state. There is no
+        // adapter when onCreateView redirected to login, and onResume still comes through here.
+        if (mConversationListRecyclerAdapter != null) {
+            mConversationListRecyclerAdapter.notifyDataSetChanged();
+        }
         loadConversations();
     }
 }
